When a user refuses a permission, callers of `PermissionRequestBuilder` learn too little. The lambda form of `request` stays silent on a refusal, and the `OnPermissionCallback` form always passes `false` as the second argument of `onDenied`, even when the system will no longer show its dialog. A screen therefore cannot decide between asking again and sending the user to the system settings.

Lambda callers should be able to react to a refusal, and both forms should report whether any denied permission is permanently denied. Existing calls that pass only a granted lambda must keep ignoring refusals.

Both convenience forms of `request` wrap their argument in a `PermissionResultCallback` and lose information on the way. The lambda form checks `result.isGranted` and calls `onGranted()`, and it has no branch for the other case. The `OnPermissionCallback` form does split the result into `granted` and `denied`, but it ends with `callback.onDenied(denied, false)`. The second argument is a literal, so it says nothing about the state of the permission.

That second argument is the part a screen needs after a refusal. As long as the system is willing to show its dialog again, a retry button makes sense. Once the system has stopped showing it, a new request comes back denied without any dialog, and only the system settings can help. With a constant `false`, a handler that treats `true` as its cue to open the settings never reaches that code.

The platform already offers the needed signal. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was refused but may still be asked for. Right after a request, a denied permission for which it returns false is normally one that the system will not ask for again. I put this check into one private helper, `isPermanentlyDenied`, so that both forms give the same answer. It needs only one extra import, from the androidx core classes that `FragmentActivity` builds on.

The helper returns true as soon as one of the denied permissions is permanent, not only when all of them are. If CAMERA is permanently denied and LOCATION can still be asked for, repeating the request cannot grant the full set. The user has to visit the settings anyway, so true is the more useful answer. The denied names travel along with the flag, so a caller can still say which permissions are missing.

For lambdas I add an overload that takes `onGranted` and `onDenied`, rather than a second parameter with a default value on the existing function. A trailing lambda binds to the last parameter, so a call such as `request { open() }` would suddenly supply the denied handler if that parameter came last. With a separate overload the single-lambda call keeps its meaning. The old function now delegates with an empty denied handler, which also avoids two copies of the same callback object.

The two-lambda overload runs exactly one of its handlers for each result it receives, because `onDenied` sits in the else branch of `result.isGranted`. That also covers a result that does not count as granted but names no denied permission. In that case `onDenied` gets an empty list, and `any` on an empty list gives false, so the caller is not sent to the settings for nothing. The `OnPermissionCallback` form keeps its own rules: `onGranted` runs when something is granted, and `onDenied` runs when something is denied.

Take the result {CAMERA=true, LOCATION=false}, where LOCATION has been refused for good. Today the `OnPermissionCallback` form gives `onGranted([CAMERA], false)` and then `onDenied([LOCATION], false)`. With the new code the first call is the same and the second becomes `onDenied([LOCATION], true)`. If LOCATION may still be asked for, the second call stays `onDenied([LOCATION], false)`. For the same result, assuming `isGranted` is false when any permission is refused, a single lambda still does nothing, while the two-lambda overload runs `onDenied([LOCATION], true)` in the permanent case.

The check needs an activity, and the builder accepts a nullable activity and a nullable fragment. The helper takes `activity` first and then `fragment?.activity`. It deliberately avoids `requireActivity()`, because a fragment may be detached by the time the answer arrives, and throwing inside a result callback would be worse than a cautious answer. With no activity available it returns false, which is the value that `onDenied` always carries today.

The platform signal has one limit that I cannot remove here. On recent Android versions a user can dismiss the very first dialog without choosing, and the system then answers the same way as for a permanent refusal. Telling the two apart would need stored history, which is too much for this builder. I state the limit in the helper's comment, and I keep the helper private because its answer only means something directly after a request.

The change in the flag is visible to existing users of `OnPermissionCallback`, and that is intended. Other parts of the program pass handler objects such as `JobPostState` and `ListClickHandler` to `request`. It still has to be checked which callback type they implement and whether their denied branch copes with `true`. Handlers that implement `PermissionResultCallback` directly use neither of the two forms, so they should see no difference. The comments that describe the example and the overloads also need to follow the new behaviour.

Tests should pin down the flag for a denied permission with the rationale answer true and with it false, and for a mixed pair, where one permanent refusal is enough for true. They should also check that the two-lambda overload runs only one handler per result, and that a single lambda still does nothing on a refusal. A last case should build the request with a fragment and no activity, and deliver a refusal after the fragment is detached, expecting false and no exception.

@@ -1,11 +1,14 @@
 /*
  * Collects permissions and a rationale text through chained calls, then request hands itself to a
  * PermissionRationaleFragment, which is attached synchronously before the system request is
- * launched. The lambda and OnPermissionCallback overloads each wrap their argument in a
- * PermissionResultCallback and pass it to the first request overload.
+ * launched. The lambda and OnPermissionCallback overloads all end up in the first request overload,
+ * with their arguments wrapped in a PermissionResultCallback. Where they report a denial, they also
+ * say whether it is permanent, so that the caller can choose between asking again and pointing the
+ * user to the system settings.
  */
 package permission
 
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.dialog3.PermissionRationaleFragment
@@ -65,33 +68,67 @@
     }
 
     /**
-     * Runs [onGranted] only when every permission is granted.
+     * Runs [onGranted] only when every permission is granted. A denial is ignored; pass a second
+     * lambda to react to it.
      */
     fun request(onGranted: () -> Unit) {
+        request(onGranted) { _, _ -> }
+    }
+
+    /**
+     * Runs [onGranted] when every permission is granted and [onDenied] otherwise, so exactly one of
+     * them runs for each result. [onDenied] gets the denied permissions and whether at least one of
+     * them is permanently denied.
+     */
+    fun request(
+        onGranted: () -> Unit,
+        onDenied: (denied: List<String>, permanent: Boolean) -> Unit
+    ) {
         request(object : PermissionResultCallback {
             override fun onPermissionResult(result: PermissionResult) {
                 if (result.isGranted) {
                     onGranted()
+                } else {
+                    val denied = result.result.filterValues { !it }.keys.toList()
+                    onDenied(denied, isPermanentlyDenied(denied))
                 }
             }
         })
     }
 
+    /**
+     * Reports granted and denied permissions separately, so both methods of [callback] may run for
+     * one result. The second argument of onDenied is true when at least one of the denied
+     * permissions is permanently denied.
+     */
     fun request(callback: OnPermissionCallback) {
         request(object : PermissionResultCallback {
             override fun onPermissionResult(result: PermissionResult) {
                 // Example: {CAMERA=true, LOCATION=false} gives onGranted([CAMERA], false) and then
-                // onDenied([LOCATION], false).
+                // onDenied([LOCATION], false), or onDenied([LOCATION], true) when the system will
+                // not ask for LOCATION again.
                 val granted = result.result.filterValues { it }.keys.toMutableList()
                 val denied = result.result.filterValues { !it }.keys.toMutableList()
                 if (granted.isNotEmpty()) {
                     callback.onGranted(granted, denied.isEmpty())
                 }
                 if (denied.isNotEmpty()) {
-                    callback.onDenied(denied, false)
+                    callback.onDenied(denied, isPermanentlyDenied(denied))
                 }
             }
         })
+    }
+
+    /**
+     * True when the system will no longer ask for at least one of [denied], so only the system
+     * settings can help. The answer is meaningful only right after a request, because the system
+     * says the same about a permission that was never asked for. A first dialog that is dismissed
+     * without a choice cannot be told apart from a permanent denial either.
+     */
+    private fun isPermanentlyDenied(denied: List<String>): Boolean {
+        // The fragment may be detached by now; without an activity no denial is called permanent.
+        val host = activity ?: fragment?.activity ?: return false
+        return denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(host, it) }
     }
 
     companion object {
